The folder popup in the picture chooser lists only folder names, so the user can't tell how many pictures a folder holds until they open it. Each row, including the all-folders entry, should show how many images it contains, for example "Camera (12)". This lets people find the folder they want without opening folders one by one. The grid and the header label should behave as they do now.

Today `FolderAdapter.getView` builds each row's label from just a name. For the all-folders entry (the item whose path is null) it uses `activity.getString(R.string.all_folders)`. For any other folder it uses `new File(imageItem.getFolderPath()).getName()`. That name goes straight into `holder.folderName.setText(folderName)`. The counts are already known after the scan: `allImagesList` holds every scanned image, and `folderImages` maps each folder's representative item to its image list. The popup simply never uses them.

I want a count in each row, computed at bind time from those collections. I'll add two small fragment methods next to `dpToPx`. `countFolderImages` looks up the folder in `folderImages` and returns the list size, or 0 when the item is not a key. `labelWithCount` formats a name and a number as "name (count)". Putting the count lookup in its own method keeps the null check out of `getView`. The lookup has to use the exact representative object, because `ImageItem` does not override `equals`. That is fine here, because `folderItems` is filled from `folderImages.keySet()`, so every row other than the all-folders entry is a key. The adapter reaches both methods through its existing `owner` field.

I could store a count on `ImageItem` during the scan, but that would mean more mutable state written from the background thread. Reading the sizes when the row is bound avoids that. Binding only happens after `onPostExecute` has filled `folderItems`, so the scan is finished by then. A new string resource for the format would need a resource change elsewhere. A plain `String.format("%s (%d)", ...)` keeps the change inside this file. I'll leave `folderNameView` alone, so the header label and `showFolderImages` behave exactly as before.

Take a folder /sdcard/DCIM/Camera with 12 scanned images. Its row reads "Camera" now and will read "Camera (12)". If the scan found 40 images in total, the first row reads the `all_folders` string now, and will read that string followed by " (40)". The folder with the empty-name edge case is unaffected apart from the suffix, and sorting by `FolderNameComparator` still uses `getFolderName()`, not the label. One edge case: the grid's `getView` drops missing files only from the shared `allImages` list. `allImagesList` and the folder lists keep them, so the counts reflect the scan rather than later removals. That is acceptable, because the popup describes what the scan found.

A test should check three things. The all-folders row shows the size of `allImagesList`. A folder row shows the size of its `folderImages` list. `countFolderImages` returns 0 for an item that is not a key. The radio-button behaviour and the first-bind selection of the all-folders entry must stay as they are, so those lines keep their place. I'll also update the comment about the row label, since the label is no longer just the last path segment.

@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Number of scanned images in the folder represented by the given key of folderImages, or 0
+	 * when the item is not such a key.
+	 */
+	int countFolderImages(ImageItem folder) {
+		final LinkedList<ImageItem> images = folderImages.get(folder);
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Appends an image count to a folder label, for example "Camera (12)".
+	 */
+	String labelWithCount(String name, int count) {
+		return String.format("%s (%d)", name, count);
+	}
+
+	/**
 	 * 显示所选文件夹中的图片, 路径为null的项代表全部图片
 	 */
 	void showFolderImages(ImageItem folder) {
@@ -428,20 +444,24 @@
 			}
 			final ImageItem imageItem = folders.get(pos);
 			String folderName = null;
+			int imageCount = 0;
 			// The first time the all-folders entry is bound with no folder chosen yet, it becomes
 			// current, so its radio button starts checked.
 			if (imageItem.getPath() == null) {
 				folderName = activity.getString(R.string.all_folders);
+				imageCount = allImagesList.size();
 				if (getSelectedFolder() == null) {
 					selectFolder(imageItem);
 				}
 			} else {
 				File file = new File(
 						imageItem.getFolderPath());
-				// The row label is the last segment of the folder path.
+				// The row label is the last segment of the folder path, followed by the number of
+				// images the scan found in that folder.
 				folderName = file.getName();
-			}
-			holder.folderName.setText(folderName);
+				imageCount = owner.countFolderImages(imageItem);
+			}
+			holder.folderName.setText(owner.labelWithCount(folderName, imageCount));
 			holder.folderName
 					.setOnClickListener(new SelectedCircleClickListener(this,
 							imageItem));
